When group calls are not possible, DispatchServiceState only answers no. A caller that wants to tell the user why has to combine the state code, the out-of-service reason and the talk group itself, and it is easy to read a reason that no longer applies or to miss the case of being in service without a group. Let the service state say what prevents group calls, as one value that also has a readable name for logs. Unrecognised codes should count as plain loss of service. The existing yes/no answer and the data passed between processes must stay as they are.

The class already owns the rule for group calls. hasGroupCallService returns mState == STATE_IN_SERVICE && mTalkgroupId != 0, and its comment spells out that both conditions are required. That is the right place for the rule, but the answer is a bare boolean. A false can mean that the service is powered off, that the server has refused the device, that the background limit applies, or merely that no talk group is assigned, and all of these look identical to whoever asked.

The information to separate these cases is present in the object, only scattered. The state code carries part of it, the reason codes carry REASON_NOT_AUTHORIZED as 1 and REASON_KILLED_BY_SERVER as 2, and the talk group supplies the rest. A caller that wants an explanation has to fetch all three and know in which order they count. That order is knowledge about this class, so it belongs here and not in each screen that shows a message.

I know that callers already do this by hand and not all in the same way. SwitchWidget tests for state 1 together with reason 1, while AuthenticatorActivity and MainService test the reason alone against 1. Those checks keep compiling and keep getting the same values, since I leave the getters and the codes untouched. They do show that the meaning of a reason depends on the state it sits beside, and that nothing in the class says so.

What I want is a single derived value. getGroupCallBlock returns one of a small set of int constants, with GROUP_CALL_BLOCK_NONE at 0 for the case where nothing is in the way. Ints match how this class already expresses its reasons, so a caller can switch over them in the familiar manner. An enum would be tidier in isolation, but it would be the odd one out beside the REASON constants.

I considered adding more values to the REASON family instead, for instance a reason for having no talk group. That would be wrong on two counts. The reason is a stored field describing why the device is out of service, and lacking a talk group happens while in service. It is also data that other processes read, and the header comment stresses that each pair of transfer methods must agree on its fields. A computed answer avoids all of that, because no field is added and the receiving side works out the same value from what it already gets.

The order of evaluation matters most. The state is looked at first, and the talk group only matters when the state is STATE_IN_SERVICE. A fresh object has STATE_OUT_OF_SERVICE and talk group 0, so both problems are technically present. Reporting the missing group would mislead, as joining a group does not help a device without service. It therefore reports GROUP_CALL_BLOCK_NO_SERVICE, and the comment above those defaults should say so.

The reason is consulted only for STATE_OUT_OF_SERVICE. setOutOfServiceReason simply assigns the field and does not look at the state, so a reason can sit beside any state. IdenServiceStateTracker sets both from network information, so the combination probably does occur. With the state in service, talk group 5 and a leftover reason of 2, hasGroupCallService gives true today. It must still give true, and getGroupCallBlock gives GROUP_CALL_BLOCK_NONE, ignoring the leftover.

The background-limited state gets its own value, GROUP_CALL_BLOCK_BACKGROUND_LIMITED, whatever the reason field holds. One could argue that a refusal by the server should win there. I prefer to let the state speak, because it is itself a specific explanation, and because SwitchWidget likewise pairs the authorisation reason with state 1 only. Anyone who needs the raw reason in that situation still has it through the getter.

Two examples make the gain concrete. With the state in service and talk group 0, the present return expression is true && false, so the answer is false. Afterwards it is still false, and getGroupCallBlock adds GROUP_CALL_BLOCK_NO_TALKGROUP, which is 1. With STATE_OUT_OF_SERVICE and reason 1, today's answer is again false, indistinguishable from the first. The new value is GROUP_CALL_BLOCK_NOT_AUTHORIZED, which is 3.

Codes the class does not know need a defined outcome. A state that matches no case is not in service, so today's expression gives false, and the block must never be NONE for it. I map it to GROUP_CALL_BLOCK_NO_SERVICE. The same goes for a reason number outside the known ones while out of service: the device plainly has no service, and the class has no more precise name to offer. Throwing would be worse, since the yes/no question never throws on such values now.

hasGroupCallService should then be expressed through the new value, as a comparison with GROUP_CALL_BLOCK_NONE. Keeping the old expression next to the new switch would leave two copies of one rule that could drift apart. The result is identical, because NONE comes from exactly one branch: the in-service case with a nonzero talk group. Its existing comment about both conditions remains true word for word.

For logs I want a name as well, because a bare 3 tells a reader little. groupCallBlockToString takes the value and returns text such as NOT_AUTHORIZED, and an unknown number yields "invalid block". It is static, so a caller that has kept only the int from an earlier state can still print it. I do not wire it into any existing text, since anything that reads current output should see no difference.

The two reset methods deserve a word in their comments. After setStateOutOfService the reason is 0, so the block is the general NO_SERVICE until one of the specific reasons is set again. That is a trap for someone who sets the reason first and resets second. setStateOff leads to GROUP_CALL_BLOCK_POWER_OFF, and a reason set later does not alter that. The comment on setOutOfServiceReason should state that the reason counts only while out of service.

A test should walk each state with talk group 0 and with a nonzero one, and check that hasGroupCallService is true exactly when the block is NONE. It should pin the two known reasons under STATE_OUT_OF_SERVICE, an unknown reason and an unknown state both falling to NO_SERVICE, and a leftover reason being ignored in service, when powered off and when background limited. A last check that every constant has its own name guards against a value being added later without one.

@@ -4,7 +4,8 @@
  * CREATOR or as a Bundle through fillInNotifierBundle and newFromBundle. Each pair must list the
  * fields in the same order or under the same keys. setStateOutOfService and setStateOff reset
  * every field except technology in one call, and hasGroupCallService combines state and talk group
- * to decide whether group calls are possible.
+ * to decide whether group calls are possible. getGroupCallBlock names what prevents them. It is
+ * worked out from the fields on each call and is not itself part of the Parcel or the Bundle.
  */
 package com.motorola.ptt.frameworks.dispatch;
 
@@ -23,6 +24,35 @@
   public static final int REASON_NOT_AUTHORIZED = 1;
   public static final int REASON_KILLED_BY_SERVER = 2;
 
+  /**
+   * Values of getGroupCallBlock. NONE means that group calls are possible.
+   */
+  public static final int GROUP_CALL_BLOCK_NONE = 0;
+  /**
+   * In service, but no talk group is assigned.
+   */
+  public static final int GROUP_CALL_BLOCK_NO_TALKGROUP = 1;
+  /**
+   * Out of service without a known reason, or a state code this class does not know.
+   */
+  public static final int GROUP_CALL_BLOCK_NO_SERVICE = 2;
+  /**
+   * Out of service with REASON_NOT_AUTHORIZED.
+   */
+  public static final int GROUP_CALL_BLOCK_NOT_AUTHORIZED = 3;
+  /**
+   * Out of service with REASON_KILLED_BY_SERVER.
+   */
+  public static final int GROUP_CALL_BLOCK_KILLED_BY_SERVER = 4;
+  /**
+   * The state is STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED, whatever the reason.
+   */
+  public static final int GROUP_CALL_BLOCK_BACKGROUND_LIMITED = 5;
+  /**
+   * The state is STATE_POWER_OFF, whatever the reason.
+   */
+  public static final int GROUP_CALL_BLOCK_POWER_OFF = 6;
+
   public static final Creator<DispatchServiceState> CREATOR = new Creator<DispatchServiceState>() {
     @Override
     public DispatchServiceState createFromParcel(Parcel in) {
@@ -36,7 +66,8 @@
 
   /**
    * A fresh object starts out of service on IDEN with talk group 0, which hasGroupCallService
-   * reads as no group.
+   * reads as no group. getGroupCallBlock reports such an object as GROUP_CALL_BLOCK_NO_SERVICE,
+   * because the state counts before the talk group.
    */
   private int mState = STATE_OUT_OF_SERVICE;
   private int mTalkgroupId = 0;
@@ -185,7 +216,8 @@
 
   /**
    * Keeps mDispatchTechnology but clears the talk group, roaming and reason, so
-   * hasGroupCallService then returns false.
+   * hasGroupCallService then returns false. getGroupCallBlock gives GROUP_CALL_BLOCK_NO_SERVICE
+   * until a known reason is set again, so set the reason after this call, not before it.
    */
   public void setStateOutOfService() {
     mState = STATE_OUT_OF_SERVICE;
@@ -194,6 +226,10 @@
     mOutOfServiceReason = 0;
   }
 
+  /**
+   * Resets the same fields as setStateOutOfService. getGroupCallBlock then gives
+   * GROUP_CALL_BLOCK_POWER_OFF, even if a reason is set later.
+   */
   public void setStateOff() {
     mState = STATE_POWER_OFF;
     mTalkgroupId = 0;
@@ -217,6 +253,11 @@
     mDispatchTechnology = tech;
   }
 
+  /**
+   * Stores the reason without looking at the state. getGroupCallBlock takes it into account only
+   * while the state is STATE_OUT_OF_SERVICE, so a reason left over in another state does no harm
+   * there.
+   */
   public void setOutOfServiceReason(int reason) {
     mOutOfServiceReason = reason;
   }
@@ -250,6 +291,71 @@
    * talk group kept while not in service also yields false.
    */
   public boolean hasGroupCallService() {
-    return (mState == STATE_IN_SERVICE && mTalkgroupId != 0);
+    return getGroupCallBlock() == GROUP_CALL_BLOCK_NONE;
+  }
+
+  /**
+   * Tells what prevents group calls, as one of the GROUP_CALL_BLOCK values. The state is looked at
+   * first: the talk group matters only in service, and the reason only in STATE_OUT_OF_SERVICE.
+   */
+  public int getGroupCallBlock() {
+    switch (mState) {
+      case STATE_IN_SERVICE:
+        return (mTalkgroupId != 0) ? GROUP_CALL_BLOCK_NONE : GROUP_CALL_BLOCK_NO_TALKGROUP;
+      case STATE_OUT_OF_SERVICE:
+        return groupCallBlockForReason(mOutOfServiceReason);
+      case STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED:
+        return GROUP_CALL_BLOCK_BACKGROUND_LIMITED;
+      case STATE_POWER_OFF:
+        return GROUP_CALL_BLOCK_POWER_OFF;
+      default:
+        return GROUP_CALL_BLOCK_NO_SERVICE;
+    }
+  }
+
+  private static int groupCallBlockForReason(int reason) {
+    switch (reason) {
+      case REASON_NOT_AUTHORIZED:
+        return GROUP_CALL_BLOCK_NOT_AUTHORIZED;
+      case REASON_KILLED_BY_SERVER:
+        return GROUP_CALL_BLOCK_KILLED_BY_SERVER;
+      default:
+        return GROUP_CALL_BLOCK_NO_SERVICE;
+    }
+  }
+
+  /**
+   * Gives the name of a getGroupCallBlock value for log output, such as "NO_TALKGROUP". Any other
+   * number gives "invalid block".
+   */
+  public static String groupCallBlockToString(int block) {
+    final String name;
+    switch (block) {
+      case GROUP_CALL_BLOCK_NONE:
+        name = "NONE";
+        break;
+      case GROUP_CALL_BLOCK_NO_TALKGROUP:
+        name = "NO_TALKGROUP";
+        break;
+      case GROUP_CALL_BLOCK_NO_SERVICE:
+        name = "NO_SERVICE";
+        break;
+      case GROUP_CALL_BLOCK_NOT_AUTHORIZED:
+        name = "NOT_AUTHORIZED";
+        break;
+      case GROUP_CALL_BLOCK_KILLED_BY_SERVER:
+        name = "KILLED_BY_SERVER";
+        break;
+      case GROUP_CALL_BLOCK_BACKGROUND_LIMITED:
+        name = "BACKGROUND_LIMITED";
+        break;
+      case GROUP_CALL_BLOCK_POWER_OFF:
+        name = "POWER_OFF";
+        break;
+      default:
+        name = "invalid block";
+        break;
+    }
+    return name;
   }
 }
